The feedback form test only tries a malformed address and an empty message. It never submits a form whose address field is blank, which is the most common slip a user makes. A regression there could start an empty mail or crash the form unnoticed. The test should also prove that an empty form, and a blank address with valid text, are refused and start nothing.

Today `feedbackChecksAndSends` runs three submits. The first uses an address with no dot after the at sign ("someone@example") and text "Nice app". The second uses a good address with empty text. The third is valid. Each refused round checks the matching `getError()` text and that `getNextStartedActivity()` returns null. No round ever leaves the address field empty. An empty address is arguably a different path from a malformed one: a check that looks for the dot after the at sign might index past the end of an empty string, or might only run once an at sign is found, and let "" through to the text check. If that happened, the empty-address form with valid text would start a SENDTO chooser addressed to nobody. Nothing in the test would catch it.

I want two extra refused rounds before the existing ones, so the fix-one-field-per-round sequence stays intact afterwards. The first round submits a completely empty form. Because the form checks the address before the text, I expect `email_erremail` on the address field and no started activity. The second round leaves the address empty but types "Nice app". This pins the case that matters most: valid text must not carry a blank address through. It should again flag `email_erremail` and start nothing.

For the fully empty form, I do not assert that the content field is free of an error. The form might reasonably flag both fields at once, and pinning that would overreach. The claim I am sure of is that the address is flagged and nothing is started. I use `setText("")` rather than leaving the fields untouched. That way each round states its inputs explicitly and does not depend on the layout's initial text.

Both new rounds reuse the existing `assertNull(shadowOf(email).getNextStartedActivity())` idiom. The started-activity record is consumed as it is read, so a null after each refused click still means only the final valid round starts the chooser. The later `getNextStartedActivity()` on the valid round still returns the chooser, because nothing was queued before it. `email.isFinishing()` is only asserted after the valid round, so earlier refusals do not affect it.

The header comment says the feedback test "submits three times". With two more rounds that becomes false, so I reword it to describe the empty-form round and the blank-address round, followed by the three existing rounds. As an example, under the current test an empty-address submit is simply never exercised. Under the new test, `address.setText("")` with `content.setText("Nice app")` followed by a click must leave `address.getError()` equal to the `email_erremail` string and yield a null next activity.

@@ -1,7 +1,8 @@
 /*
  * Covers the mail form's checks and the About screen's rows, reading each started intent from
- * Robolectric's record of started activities. The feedback test submits three times and fixes one
- * field per round; only the last round may start anything. It then opens the form again with the
+ * Robolectric's record of started activities. The feedback test first submits an empty form and then
+ * one whose address alone is empty; neither may start anything. It then submits three more times and
+ * fixes one field per round; only the last round may start anything. It then opens the form again with the
  * settings field cleared, as in a new process. The About test reaches About through Settings and
  * checks the share, feedback and translation rows in turn.
  */
@@ -45,6 +46,21 @@
         assertEquals(email.getString(R.string.lm_Feedback), email.getSupportActionBar().getTitle().toString());
         EditText address = (EditText) email.findViewById(R.id.email_tbemail);
         EditText content = (EditText) email.findViewById(R.id.email_tbcontent);
+
+        // A completely empty form is refused, and since the address is checked first it is the
+        // flagged field.
+        address.setText("");
+        content.setText("");
+        email.findViewById(R.id.email_cbtn).performClick();
+        assertEquals(email.getString(R.string.email_erremail), address.getError().toString());
+        assertNull(shadowOf(email).getNextStartedActivity());
+
+        // A blank address must not slip through just because the text is valid.
+        address.setText("");
+        content.setText("Nice app");
+        email.findViewById(R.id.email_cbtn).performClick();
+        assertEquals(email.getString(R.string.email_erremail), address.getError().toString());
+        assertNull(shadowOf(email).getNextStartedActivity());
 
         // The address has no dot after the at sign, so it is refused even though the text is
         // valid.
